The order detail screen is re-rendered in place whenever it re-fetches the order, after a refresh event or a receipt confirmation. Several parts are not fully redrawn. With a single extra fee, the second and third fee rows keep whatever they showed before. For an order status other than 1 to 4, the action buttons keep their old visibility. For order type 1, the gift row is never set. The refund-status label logic is also written out twice.

Every render should set the fee rows, action buttons and gift row from the current data alone, with one shared refund-label rule.

The detail screen is drawn by setMallOrderDetailInfo, and the same method runs again whenever getOrderDetail succeeds. That happens on a RefreshEvent3 and after a successful receipt confirmation. Because the views are reused rather than inflated afresh, any view the method does not explicitly set keeps whatever an earlier render, or the layout, left in it. Three spots rely on that, and each can leave stale content on screen.

The first spot is the extra-fee block. With two fees, ll_fei2 is shown and ll_fei3 hidden. With three or more, both are shown. With exactly one fee, neither branch runs, and the comment in the code says so plainly: ll_fei2 and ll_fei3 keep their earlier visibility. Take an order that first loads with fees 5, 3 and 2. All three rows are visible and allAdditionalCosts is 10. If a later fetch returns only the fee of 5, row one is rewritten, but rows two and three still show ¥3 and ¥2. Meanwhile allAdditionalCosts is now 5, so tvMoney is the order price plus 5. The visible rows and the total no longer agree. Under the new rules, the same refresh hides both extra rows, and the screen shows one fee of ¥5 next to a total that includes exactly that fee.

The second spot is the action bar. For status 4 the whole bar is hidden. For statuses 1, 2 and 3 every button is set. For any other status nothing touches tvToLogistics, tvConfirmReceiveGood, tvRefundApply or tvRefundStatus, and the bar check at the end reads those leftover visibilities. The existing comment admits this too. Suppose a status-3 non-virtual order re-fetches and comes back with a status outside 1 to 4. The confirm-receipt and logistics buttons stay visible, and tapping confirm still opens the action choice for an order that is no longer waiting for delivery. The fix is an explicit branch for every other status that hides all four buttons. The existing visibility check then hides llBottom as well. On a first load with such a status the buttons also end up hidden, where today they would show whatever the layout defaults are. A status the screen has no actions for should offer no actions, so that difference is intended. The tvState text is not part of this: there is no label to give an unknown status, and I leave it as it is.

The third spot is the gift row. ll_yindou_info is only evaluated in the non-type-1 branch. For order type 1 it is never set, so it depends on the layout default or an earlier render. An order's type does not change between fetches of the same order, so stale data is less likely here. Still, the row's state should follow from the data, and a type-1 order has no gift total to show. The type-1 branch will hide it explicitly. The layout probably hides it by default already, so a first load most likely looks the same.

While I am in the status block, the refund-label code is the other awkward part. The 2/3 branch has four near-identical blocks for states 4, 7, 6 and 5, and the status-1 branch repeats the 6 and 5 blocks word for word. Each block hides tvRefundApply, shows tvRefundStatus, sets a text and sets a colour. Keeping two copies of the same strings and colours in step is exactly the kind of thing that drifts.

I will pull that into one private method that takes the refund state. For 4, 7, 6 and 5 it applies the matching label and colour, hides the request button and returns true. For anything else it returns false and touches nothing. The 2/3 branch then reads naturally: if the helper did not show a label, offer tvRefundApply and hide tvRefundStatus, as the old final else did. The status-1 branch only calls the helper for states 6 and 5, so 4 and 7 still show nothing there. Before that call the branch has already hidden both refund views, and that part is unchanged.

I considered a table or map from state to label and colour. It would need a small holder type or two parallel lookups for only four entries. A plain if-chain inside one method is shorter, matches the file's style, and keeps the exact strings and colour resources next to each other.

For the fee rows, I will also give the repeated "set name, set price, add to total" steps one small helper. It takes the two text views, the ExtraFeiInfo and the running total, and returns the new total. It calls PriceUtils.add with the fee's getPrice() in the same form the file already uses, so the arithmetic and its order do not change. Fees are still added first, second, third, then any further ones in the loop.

With that helper, the visibility of ll_fei2 and ll_fei3 becomes two independent decisions. Row two is visible when there are at least two fees and hidden otherwise. Row three is visible when there are at least three and hidden otherwise. The loop over index 3 and beyond moves out of the three-or-more branch. It still starts at 3 and runs only while f is below the size, so for fewer than four fees it does nothing. The 5, 3, 2, 1 example from the existing comment still gives 11: three rows for 5, 3 and 2, and the loop adds the 1.

Some cases stay as they are. A null or empty fee list, or getAdditionalCostStatus() other than 1, still hides ll_safety_info. The inner rows are left alone then, which is harmless because their container is gone. Status 4 still hides the bar without touching the buttons. That is fine, because a later render with another status now always sets them. The pay-type block, including the empty "1" case, is not about this redraw problem, and I leave it alone.

Several comments describe the old behaviour and will become false. These are the note that one fee leaves rows two and three untouched, the note that the gift row is only evaluated in the else branch, and the remark that other statuses keep their button visibility. I will rewrite those. The long refund-state comment in the 2/3 branch becomes the helper's doc comment.

Callers are unaffected. start() and its extras are untouched, so the order list adapter and the pay-result screen launch the screen exactly as before. The refresh entry points, the click handlers and the requests to the server are unchanged. No new imports are needed: ExtraFeiInfo, TextView, PriceUtils and ContextCompat are all already imported.

A test should render a three-fee order and then a one-fee order on the same activity, and check that ll_fei2 and ll_fei3 are both gone and tvMoney reflects one fee. It should render a status-3 non-virtual order, then one with an unlisted status, and check that all four buttons and llBottom are gone.

It should also pin the refund labels. For status 2 or 3 with order type other than 1, states 4, 7, 6 and 5 should give their four texts and colours, and any other state should give a visible tvRefundApply. For status 1, states 4 and 7 should leave both refund views hidden. Finally, a type-1 order should render with ll_yindou_info hidden.

@@ -248,42 +248,34 @@
 
         //额外费用
         if (detailInfo.getAdditionalCostStatus() == 1) {
-            // Rows exist for at most three fees. The first entry always fills tv_fei, and a list
-            // size of 2 or more reveals the second and third rows.
+            // Rows exist for at most three fees. The first entry always fills tv_fei; the second
+            // and third rows are shown when their fee exists and hidden otherwise.
             List<ExtraFeiInfo> extraFeiInfoList = detailInfo.getGoodsAdditionalCosts();
             // A null or empty fee list hides the whole fee section, just as when
             // getAdditionalCostStatus() is not 1.
             if (extraFeiInfoList != null && extraFeiInfoList.size() > 0) {
                 int safetySize = extraFeiInfoList.size();
-                tv_fei_name.setText(extraFeiInfoList.get(0).getAdditionalCostName());
-                tv_fei.setText("¥" + extraFeiInfoList.get(0).getPrice());
                 // Each fee is added here; a fourth or later fee is added to the total without a
                 // row.
-                allAdditionalCosts = PriceUtils.add(allAdditionalCosts, extraFeiInfoList.get(0).getPrice());
-                // With exactly one fee neither branch runs, so ll_fei2 and ll_fei3 keep their
-                // layout-default or previously set visibility.
-                if (safetySize == 2) {
+                allAdditionalCosts = bindFeeRow(tv_fei_name, tv_fei, extraFeiInfoList.get(0), allAdditionalCosts);
+                // Rows two and three are set on every render, so a refresh with fewer fees never
+                // leaves an earlier row on screen.
+                if (safetySize >= 2) {
                     ll_fei2.setVisibility(View.VISIBLE);
+                    allAdditionalCosts = bindFeeRow(tv_fei_name2, tv_fei2, extraFeiInfoList.get(1), allAdditionalCosts);
+                } else {
+                    ll_fei2.setVisibility(View.GONE);
+                }
+                if (safetySize >= 3) {
+                    ll_fei3.setVisibility(View.VISIBLE);
+                    allAdditionalCosts = bindFeeRow(tv_fei_name3, tv_fei3, extraFeiInfoList.get(2), allAdditionalCosts);
+                } else {
                     ll_fei3.setVisibility(View.GONE);
-
-                    tv_fei_name2.setText(extraFeiInfoList.get(1).getAdditionalCostName());
-                    tv_fei2.setText("¥" + extraFeiInfoList.get(1).getPrice());
-                    allAdditionalCosts = PriceUtils.add(allAdditionalCosts, extraFeiInfoList.get(1).getPrice());
-                } else if (safetySize >= 3) {
-                    ll_fei2.setVisibility(View.VISIBLE);
-                    tv_fei_name2.setText(extraFeiInfoList.get(1).getAdditionalCostName());
-                    tv_fei2.setText("¥" + extraFeiInfoList.get(1).getPrice());
-                    allAdditionalCosts = PriceUtils.add(allAdditionalCosts, extraFeiInfoList.get(1).getPrice());
-
-                    ll_fei3.setVisibility(View.VISIBLE);
-                    tv_fei_name3.setText(extraFeiInfoList.get(2).getAdditionalCostName());
-                    tv_fei3.setText("¥" + extraFeiInfoList.get(2).getPrice());
-                    allAdditionalCosts = PriceUtils.add(allAdditionalCosts, extraFeiInfoList.get(2).getPrice());
-                    // Example: fees 5, 3, 2 and 1 show rows 5, 3 and 2, and the loop adds the 1,
-                    // so allAdditionalCosts is 11.
-                    for (int f = 3; f < safetySize; f++) {
-                        allAdditionalCosts = PriceUtils.add(allAdditionalCosts, extraFeiInfoList.get(f).getPrice());
-                    }
+                }
+                // Example: fees 5, 3, 2 and 1 show rows 5, 3 and 2, and the loop adds the 1,
+                // so allAdditionalCosts is 11.
+                for (int f = 3; f < safetySize; f++) {
+                    allAdditionalCosts = PriceUtils.add(allAdditionalCosts, extraFeiInfoList.get(f).getPrice());
                 }
                 ll_safety_info.setVisibility(View.VISIBLE);
             } else {
@@ -293,11 +285,12 @@
             ll_safety_info.setVisibility(View.GONE);
         }
 
-        // For orderType 1 the quantity is hidden and the money row shows consume gold with a "+"
-        // prefix. Otherwise the row shows a deduction, and the gift row (ll_yindou_info) is only
-        // evaluated in the else branch.
+        // For orderType 1 the quantity and the gift row (ll_yindou_info) are hidden and the money
+        // row shows consume gold with a "+" prefix. Otherwise the row shows a deduction and the
+        // gift row follows the gift total.
         if (detailInfo.getOrderType() == 1) {
             tvNum.setVisibility(View.GONE);
+            ll_yindou_info.setVisibility(View.GONE);
             tv_consume_name.setText("消费金");
             if (detailInfo.getGiveConsumeGoldStatus() == 1) {
                 ll_money_info.setVisibility(View.VISIBLE);
@@ -366,16 +359,9 @@
                 tvConfirmReceiveGood.setVisibility(View.GONE);
                 tvRefundStatus.setVisibility(View.GONE);
                 tvRefundApply.setVisibility(View.GONE);
-                if (detailInfo.getState() == 6) {
-                    tvRefundApply.setVisibility(View.GONE);
-                    tvRefundStatus.setVisibility(View.VISIBLE);
-                    tvRefundStatus.setText("拒绝退款");
-                    tvRefundStatus.setTextColor(ContextCompat.getColor(MyOrderDetailActivity.this, R.color.color_D43030));
-                } else if (detailInfo.getState() == 5) {
-                    tvRefundApply.setVisibility(View.GONE);
-                    tvRefundStatus.setVisibility(View.VISIBLE);
-                    tvRefundStatus.setText("确认退款");
-                    tvRefundStatus.setTextColor(ContextCompat.getColor(MyOrderDetailActivity.this, R.color.color_D43030));
+                // A completed order only reports refund outcomes; states 4 and 7 show nothing here.
+                if (detailInfo.getState() == 6 || detailInfo.getState() == 5) {
+                    showRefundState(detailInfo.getState());
                 }
             }else if (detailInfo.getOrderStatus() == 3 || detailInfo.getOrderStatus() == 2) {
                 if (detailInfo.getOrderStatus() == 3) {
@@ -396,39 +382,20 @@
                 if (detailInfo.getOrderType()==1){
                     tvRefundApply.setVisibility(View.GONE);
                     tvRefundStatus.setVisibility(View.GONE);
-                }else {
-                    // Refund state chooses the label and colour: 4 and 7 show progress text in
-                    // neutral or main colour, 6 and 5 show red outcomes. Any other state offers
-                    // tvRefundApply instead.
-                    if (detailInfo.getState() == 4) {
-                        tvRefundApply.setVisibility(View.GONE);
-                        tvRefundStatus.setVisibility(View.VISIBLE);
-                        tvRefundStatus.setText("申请退款中...");
-                        tvRefundStatus.setTextColor(ContextCompat.getColor(MyOrderDetailActivity.this, R.color.color_303133));
-                    } else if (detailInfo.getState() == 7) {
-                        tvRefundApply.setVisibility(View.GONE);
-                        tvRefundStatus.setVisibility(View.VISIBLE);
-                        tvRefundStatus.setText("退款中...");
-                        tvRefundStatus.setTextColor(ContextCompat.getColor(MyOrderDetailActivity.this, R.color.main_color));
-                    } else if (detailInfo.getState() == 6) {
-                        tvRefundApply.setVisibility(View.GONE);
-                        tvRefundStatus.setVisibility(View.VISIBLE);
-                        tvRefundStatus.setText("拒绝退款");
-                        tvRefundStatus.setTextColor(ContextCompat.getColor(MyOrderDetailActivity.this, R.color.color_D43030));
-                    } else if (detailInfo.getState() == 5) {
-                        tvRefundApply.setVisibility(View.GONE);
-                        tvRefundStatus.setVisibility(View.VISIBLE);
-                        tvRefundStatus.setText("确认退款");
-                        tvRefundStatus.setTextColor(ContextCompat.getColor(MyOrderDetailActivity.this, R.color.color_D43030));
-                    } else {
-                        tvRefundApply.setVisibility(View.VISIBLE);
-                        tvRefundStatus.setVisibility(View.GONE);
-                    }
-                }
+                }else if (!showRefundState(detailInfo.getState())) {
+                    // Refund states without a label offer tvRefundApply instead.
+                    tvRefundApply.setVisibility(View.VISIBLE);
+                    tvRefundStatus.setVisibility(View.GONE);
+                }
+            } else {
+                // Any other status offers no action, so a refresh never leaves buttons from an
+                // earlier status on screen.
+                tvToLogistics.setVisibility(View.GONE);
+                tvConfirmReceiveGood.setVisibility(View.GONE);
+                tvRefundApply.setVisibility(View.GONE);
+                tvRefundStatus.setVisibility(View.GONE);
             }
-            // Hides the bar when none of its four buttons is visible. For statuses other than 1, 2
-            // and 3 the buttons keep whatever visibility they had, and this check uses those
-            // values.
+            // Hides the bar when none of its four buttons is visible.
             if (tvConfirmReceiveGood.getVisibility() == View.GONE && tvToLogistics.getVisibility() == View.GONE
                     && tvRefundApply.getVisibility() == View.GONE && tvRefundStatus.getVisibility() == View.GONE) {
                 llBottom.setVisibility(View.GONE);
@@ -464,6 +431,46 @@
         tvCreateTime.setText(detailInfo.getOrderTime());
     }
 
+    /**
+     * Fills one fee row with the fee's name and "¥"-prefixed price and returns the running total
+     * with that fee's price added.
+     */
+    private double bindFeeRow(TextView nameView, TextView priceView, ExtraFeiInfo feiInfo, double total) {
+        nameView.setText(feiInfo.getAdditionalCostName());
+        priceView.setText("¥" + feiInfo.getPrice());
+        return PriceUtils.add(total, feiInfo.getPrice());
+    }
+
+    /**
+     * Refund state chooses the label and colour: 4 and 7 show progress text in neutral or main
+     * colour, 6 and 5 show red outcomes. For those states tvRefundApply is hidden, tvRefundStatus
+     * is shown and true is returned; any other state touches nothing and returns false.
+     */
+    private boolean showRefundState(int state) {
+        String label;
+        int colorRes;
+        if (state == 4) {
+            label = "申请退款中...";
+            colorRes = R.color.color_303133;
+        } else if (state == 7) {
+            label = "退款中...";
+            colorRes = R.color.main_color;
+        } else if (state == 6) {
+            label = "拒绝退款";
+            colorRes = R.color.color_D43030;
+        } else if (state == 5) {
+            label = "确认退款";
+            colorRes = R.color.color_D43030;
+        } else {
+            return false;
+        }
+        tvRefundApply.setVisibility(View.GONE);
+        tvRefundStatus.setVisibility(View.VISIBLE);
+        tvRefundStatus.setText(label);
+        tvRefundStatus.setTextColor(ContextCompat.getColor(MyOrderDetailActivity.this, colorRes));
+        return true;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
